The tap pulse treats a page in the middle of a swipe exactly like a page at rest. `animatePulse` receives the pager state but ignores it, so a half-swiped page still jumps to the full 1.14x and bounces back while it is sliding away. The pulse should respect paging: the further the page is from its snapped position when the pulse starts, the weaker the pulse should be. A pulse that starts during a swipe should also return to rest quickly, without a bounce and without jerking the page to a smaller scale. A settled page must pulse as it does today, and callers should not have to change.

`animatePulse` takes a `PagerState` and an `Animatable`, but its body only touches the `Animatable`. It snaps the scale to 1.14f and then animates it to 1.0f with `mediumSpring`. The caller already hands over everything needed to know whether the page is moving, and the function throws that away. A pulse that starts during a swipe therefore looks the same as one on a resting page, and the size change competes with the horizontal movement.

The spring makes this worse. `mediumSpring` has a damping ratio of 0.6, so it overshoots its target by a little over 9 percent of the starting distance. From 1.14 that means the scale dips to about 0.987 before it settles at 1. On a page at rest this gives the tap some life, but on a page that is sliding it reads as wobble. So two things have to depend on the pager: how high the pulse starts and how it comes back.

For the height I use `currentPageOffsetFraction`, which is 0 in the snapped position and reaches 0.5 in magnitude where the neighbouring page becomes the current one. A linear fade from full strength at 0 to nothing at 0.5 fits that range, and it uses the absolute value so that both swipe directions behave alike. With an offset of 0.25, the present code jumps to 1.14, while the new code jumps to 1.07. With an offset of 0, the strength is 1 and the peak is still 1.14. Simply skipping the pulse whenever `isScrollInProgress` is true would be shorter, but then a tap in the last few pixels of a settling swipe would get no feedback at all.

For the return I want a separate spring while the pager is scrolling. `dimSpring` is already free of bounce, but its `StiffnessMediumLow` is 400, which is softer than the 632 of `mediumSpring`, so the scale would linger during the swipe. `StiffnessMedium` is 1500, and together with `DampingRatioNoBouncy` it brings the page back quickly and without oscillation. The new spring gets its own name because its purpose differs from dimming, and tuning one should not alter the other.

The weaker peak brings one new edge case. Suppose a first pulse has left the scale at 1.10 and a second one starts during a swipe at an offset of 0.4. The faded peak is then 1.028, and an unconditional `snapTo` would visibly shrink the page in a single frame. During a swipe I therefore only snap when the peak lies above the current scale. Otherwise `animateTo` takes over from the current value and velocity, and it cancels the running animation on the same `Animatable` by itself. When the pager is not scrolling, the snap stays unconditional, so a settled page keeps today's behaviour even if its scale happens to be above 1.14.

The pager is read once, when the pulse starts. A swipe that begins after that point does not change a pulse that is already running. Reacting to it would mean observing the pager alongside the animation and restarting with another spring, which is a lot of machinery for such a short effect. The signature of `animatePulse` stays the same, so existing calls compile unchanged, but its comment has to describe the new dependence on the pager.

I keep the peak calculation in a plain function of the offset, so it can be tested without a pager or a frame clock. A test should pin down 1.14 at offset 0, 1.07 at both 0.25 and -0.25, and exactly 1 at 0.5 and beyond, where the clamp prevents a peak below 1. A second test, with a test clock, should check that a pulse during a scroll never lowers a scale of 1.10 in a single jump.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import kotlin.math.absoluteValue
 import kotlin.random.Random
 
 /** The CSS ease-out curve. */
@@ -22,6 +23,12 @@
 
 /** A softer spring for settling back. */
 val mediumSpring: SpringSpec<Float> = spring(dampingRatio = 0.6f, stiffness = 632.0f)
+
+/** The scale a pulse jumps to on a page in its snapped position. */
+private const val PULSE_PEAK_SCALE = 1.14f
+
+/** The page offset, as a fraction of a page, at which a pulse has faded out completely. */
+private const val PULSE_FADE_OFFSET = 0.5f
 
 /** The 300 ms tween the input fields animate their colours with. */
 fun <T> colorAnimationSpec(): AnimationSpec<T> = tween(durationMillis = 300)
@@ -47,6 +54,12 @@
 val recedeSpring: SpringSpec<Color> = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow)
 
 /**
+ * Brings a pulsed page back to rest while the pager is scrolling. Stiffer than [mediumSpring]
+ * and without its bounce, so that the pulse does not compete with the swipe.
+ */
+val swipeSettleSpring: SpringSpec<Float> = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium)
+
+/**
  * A random value between [minimumValue] and [maximumValue].
  */
 fun Random.computeRatio(minimumValue: Float, maximumValue: Float): Float =
@@ -55,11 +68,30 @@
 fun Random.randomInRange(minimumValue: Float, maximumValue: Float): Float = computeRatio(minimumValue, maximumValue)
 
 /**
+ * The scale a pulse jumps to when the page is [offsetFraction] away from its snapped position.
+ *
+ * The peak falls linearly with the offset, in either direction, and is 1 from
+ * [PULSE_FADE_OFFSET] on.
+ */
+fun pulsePeakScale(offsetFraction: Float): Float {
+    val strength = (1f - offsetFraction.absoluteValue / PULSE_FADE_OFFSET).coerceIn(0f, 1f)
+    return 1f + (PULSE_PEAK_SCALE - 1f) * strength
+}
+
+/**
  * The page's tap pulse: jumps to 1.14x and springs back to 1.
+ *
+ * The jump is smaller the further the page is from its snapped position. While the pager is
+ * scrolling, the page returns with [swipeSettleSpring]. The pager is read once, at the start.
  */
 suspend fun animatePulse(pagerState: PagerState, scale: Animatable<Float, AnimationVector1D>) {
-    scale.snapTo(1.14f)
-    scale.animateTo(1.0f, animationSpec = mediumSpring)
+    val swiping = pagerState.isScrollInProgress
+    val peak = pulsePeakScale(pagerState.currentPageOffsetFraction)
+    // A faded peak can lie below the scale of a pulse still running; never jump down mid-swipe.
+    if (!swiping || peak > scale.value) {
+        scale.snapTo(peak)
+    }
+    scale.animateTo(1.0f, animationSpec = if (swiping) swipeSettleSpring else mediumSpring)
 }
 
 /** The resting alpha and scale of feed elements: fully visible, unscaled. */
